When no other matches are left to answer, the finished screen picks one random banner from master data and stays on it for as long as the screen is open. The other banners are never seen, and the user has no way to reach them.

With two or more banners, the screen should move through all of them by itself every five seconds, in random order, and let the user swipe left or right between them. It should pause while touched or in the background, and keep its place when the screen is rebuilt. Tapping still shares, and a single banner stays still.

The finished screen fills bannerList from master data, draws one random index, removes that banner from the list and hands it to createBanner. That method inflates one item view, tags it with the banner, loads the picture and attaches the click listener. After that, nothing in this path touches the list again. The list is called a pool, but only one banner is ever drawn from it for a given view.

The cause is that choosing and displaying are a single step. createBanner builds the view and binds the banner at once, using local variables for both the item view and the image view, so nothing can later put a different banner into the same view. To show more than one, I have to separate building the view, which happens once, from binding a banner to it, which happens many times. A Handler field already sits beside the list, so a delayed task fits without bringing in anything heavier.

One alternative is to keep drawing at random from the pool on every tick. That fits the present code most closely, but the pool runs empty, and refilling it allows the same banner twice in a row. It also makes swiping back meaningless, because there is no order to go back through. A shuffled list with a position gives every banner one turn per round and defines both a next and a previous banner.

I also consider a ViewPager. It would bring its own adapter and need a layout with a known height, while the existing item layout is inflated without a parent and simply added to match_banner. Rebinding one ImageView leaves the layout exactly as it is, and a GestureDetector covers the swipe. The price is that the picture changes without a sliding animation, which I accept here.

The first banner should stay as random as it is today. Shuffling the list and starting at position 0 makes each banner equally likely to come first, just as the single draw does now. The shuffle takes its Random from a stored seed instead of an anonymous one, and that matters for rebuilding the screen.

On a rebuild, such as a device rotation, the present code draws again, so the user probably sees a different banner. With a rotating set that would also lose the user's place. I save the seed and the position in onSaveInstanceState and read them back in onCreate. I don't save the banners themselves, because that would depend on Banner being parcelable, which still has to be checked, and because master data supplies them again anyway. If master data has shrunk in the meantime, the position is reduced modulo the new size, so a saved 2 with two banners becomes 0 and never reads past the end.

There is a related trap in how the list is filled. bannerList belongs to the fragment, not to the view, and setBanner never empties it before adding to it. If the same fragment instance builds a second view, three banners minus the one removed leave two, and adding three again gives five with duplicates. Today that only skews the draw slightly, but in a rotation the user would see repeats. Emptying the list at the start of setBanner fixes that, and shuffling a freshly filled list with the same seed brings back the same order.

Take three banners A, B and C. Under the present lines a draw of 1 from nextInt becomes randomNumber 2, then index 1, so B is shown and stays, while A and C wait in a list nobody reads. Under the new lines, suppose the shuffle gives B, C, A. B shows first, C follows after 5000 milliseconds, then A, and from position 2 the next step is (2 + 1 + 3) % 3, which is 0, so B returns. A swipe to the right from B computes (0 - 1 + 3) % 3, which is 2, and shows A.

With exactly one banner the result should match today's. The shuffle leaves it alone, the position is 0, no touch listener is installed, and the timer is never scheduled because it requires more than one entry. With no banners, createBanner isn't reached and the message view stays as it is, as now. A failure while reading master data is still caught and printed in setBanner.

The timer must follow the lifecycle. setBanner runs while the view is being created, before the fragment is resumed, so scheduling belongs in onResume and cancelling in onPause. That also covers sharing: tapping a banner opens another app, the rotation stops, and on return the same banner gets a full interval. In onDestroyView I drop the references to the item view and image, so the fragment doesn't hold on to an old view, and a later view without banners can't start the timer.

Touch and timer can collide. If a tick fires while a finger is halfway through a swipe, the banner would move twice. So a finger going down stops the rotation, and lifting it or a cancelled touch starts it again. Starting always clears any pending task first, which means the swipe and the release can both ask for a restart and still leave only one callback queued. Since a cancel might arrive after the fragment has paused, starting also checks isResumed.

The tap has to keep working, because the click on iv_banner is what shares. The touch listener returns false for everything except a recognised horizontal fling, so the image handles ordinary taps as before. When a fling is recognised, I send the image a cancel event and consume the release. Otherwise the swipe would end as a click and open the share screen, or leave the image in a pressed state. A fling that is mostly vertical is ignored, so any scrolling around the banner isn't taken for a banner swipe.

The class is created with its no-argument constructor by MatchInfoActivity, PreGameFragment and PreQuestionController, so I keep that and add no required argument. The two new saved-state keys stand next to not_yet_played and don't touch it. createBanner is private, so dropping its parameter affects nobody. The comments that promise a single random banner, at the top of the class, on the list and on setBanner, need to change along with the behaviour.

A test should pin down a few things with a fixed set of three banners: every banner appears once before any repeats, the position wraps in both directions, and a fragment recreated from saved state shows the same banner. It should also check that nothing stays queued after onPause, that a horizontal fling doesn't trigger a share while a tap does, and that one banner never schedules a change. The part most worth trying on a device is the swipe, because the image loader's handling of quick successive loads into one ImageView is probably fine but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a user sees after finishing one match's pre-game questions: both teams, a
- * player count, and a list of other matches still not fully answered, or a random banner when that
- * list is empty. onCreateView reads the match and the carried-over match list, removes the current
+ * player count, and a list of other matches still not fully answered, or randomly ordered banners
+ * that change on a timer or by a swipe when that list is empty.
+ * onCreateView reads the match and the carried-over match list, removes the current
  * match from the list and saves the result, then calls setGameData and setRecyclerview.
  * setRecyclerview uses addMatchJoinOrPending to mark each listed match from answers saved per
  * question id. Tapping a listed match opens a new MatchInfoActivity with the remaining list, and
@@ -19,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import com.belmevik.library.widget.circleindicator.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -85,10 +89,43 @@
     boolean comingFrag;
     String coming_activity;
     /**
-     * A pool filled from master data; setBanner removes the banner it shows from this pool.
+     * Every banner from master data, in the order they are shown; setBanner fills it afresh for
+     * each view.
      */
     List<Banner> bannerList = new ArrayList<>();
+    /**
+     * Runs bannerRotation; nothing is left queued on it while the fragment is paused.
+     */
     Handler handler = new Handler();
+
+    /**
+     * How long one banner stays before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final String BANNER_SEED = "banner_seed";
+    private static final String BANNER_POSITION = "banner_position";
+
+    /**
+     * Fixes the random order of bannerList. The seed is saved instead of the banners, so a
+     * recreated fragment can rebuild the same order from master data.
+     */
+    private long bannerSeed = new Random().nextLong();
+    /**
+     * Index in bannerList of the banner on screen.
+     */
+    private int bannerPosition = 0;
+    /**
+     * The single banner item and its image; both are null while no banner is attached.
+     */
+    private View bannerView;
+    private ImageView bannerImage;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            moveBanner(1);
+        }
+    };
 
     TextView tvMessage;
     View view;
@@ -99,10 +136,37 @@
         super.onCreate(savedInstanceState);
         // getInstance returns the most recently created fragment, or null when none is alive.
         instance=this;
+
+        // Brings back the banner order and place, so a rebuilt screen shows the same banner.
+        if (savedInstanceState != null) {
+            bannerSeed = savedInstanceState.getLong(BANNER_SEED, bannerSeed);
+            bannerPosition = savedInstanceState.getInt(BANNER_POSITION, 0);
+        }
     }
 
     public static PreGameFinishedFragment getInstance(){
         return instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner itself is created in onCreateView; only its timer waits until here.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old banner views are let go here.
+        bannerView = null;
+        bannerImage = null;
     }
 
     @Override
@@ -119,6 +183,8 @@
         // Uses the same key as the arguments, so a recreated fragment restores the already-pruned
         // list instead of reading the original one.
         outState.putParcelableArrayList("not_yet_played", incompleteMatches);
+        outState.putLong(BANNER_SEED, bannerSeed);
+        outState.putInt(BANNER_POSITION, bannerPosition);
     }
 
     @Nullable
@@ -220,13 +286,17 @@
     }
 
     /**
-     * Picks one banner uniformly: nextInt(size) gives 0..size-1, the +1 and -1 cancel, e.g. size 3
-     * and nextInt 2 give index 2. A failure such as a null prediction object is caught and only
-     * printed, leaving no banner.
+     * Puts all banners in the random order given by bannerSeed and shows the one at
+     * bannerPosition. A new screen starts at position 0, so each banner is equally likely to come
+     * first. A failure such as a null prediction object is caught and only printed, leaving no
+     * banner.
      */
     private void setBanner() {
 
         try {
+
+            // The list outlives the view; without this a second view would show banners twice.
+            bannerList.clear();
 
             MasterDataHolder masterData = AndroidUtils.getMasterData(getActivity());
             if(masterData!=null && masterData.getPrediction().getBanners()!=null && masterData.getPrediction().getBanners().size()>0){
@@ -235,34 +305,127 @@
 
             if(bannerList!=null && bannerList.size()>0){
 
-                Random random = new Random();
-                int randomNumber = random.nextInt(bannerList.size()) + 1;
-
-                Banner banner = bannerList.get(randomNumber-1);
-
-                bannerList.remove(banner);
-                createBanner(banner);
+                Collections.shuffle(bannerList, new Random(bannerSeed));
+
+                // A restored position may come from a longer list, e.g. 2 with two banners gives 0.
+                bannerPosition = bannerPosition % bannerList.size();
+                createBanner();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
-    private void createBanner(Banner banner) {
-
-
-        // The banner view is inflated without a parent, then attached to match_banner; its tag
-        // holds the Banner it shows.
-        View view = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
-        match_banner.addView(view);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
-
-        view.setTag(banner);
+
+    /**
+     * Binds the banner at bannerPosition to the existing banner view; the view's tag holds the
+     * Banner it shows.
+     */
+    private void showBanner() {
+
+        Banner banner = bannerList.get(bannerPosition);
+        bannerView.setTag(banner);
+        GlideHelper.setImageWithURl(getActivity(), banner.getBannerUrl(), bannerImage);
+
+    }
+
+    /**
+     * Moves by step, 1 for the next banner and -1 for the previous one, and wraps at both ends,
+     * e.g. with 3 banners position 2 goes on to 0 and position 0 goes back to 2. The banner then
+     * gets a full interval of its own.
+     */
+    private void moveBanner(int step) {
+
+        int size = bannerList.size();
+        bannerPosition = (bannerPosition + step + size) % size;
+        showBanner();
+        startBannerRotation();
+
+    }
+
+    /**
+     * Queues the next change, replacing one already queued. Does nothing while the fragment is not
+     * resumed, when no banner is attached, or when there is only one to show.
+     */
+    private void startBannerRotation() {
+
+        stopBannerRotation();
+        if (isResumed() && bannerImage != null && bannerList.size() > 1) {
+            handler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+
+    }
+
+    private void stopBannerRotation() {
+        handler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Lets the user swipe left for the next banner and right for the previous one. The rotation
+     * waits while a finger is on the banner, so a swipe and the timer cannot both move it.
+     */
+    private void setBannerGestures() {
+
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the banner.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        bannerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                }
+
+                boolean swiped = gestureDetector.onTouchEvent(event);
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+
+                // The image has seen the finger go down; the cancel releases its pressed state
+                // and keeps the swipe from also counting as a click.
+                if (swiped) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the one banner view that all banners are shown in, and shows the current banner.
+     */
+    private void createBanner() {
+
+        // The banner view is inflated without a parent, then attached to match_banner.
+        bannerView = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
+        match_banner.addView(bannerView);
+
+        bannerImage = (ImageView) bannerView.findViewById(R.id.iv_banner);
 
         // The click reaches onClick, which acts on the iv_banner id.
-        imageView.setOnClickListener(this);
-        GlideHelper.setImageWithURl(getActivity(), banner.getBannerUrl(), imageView);
+        bannerImage.setOnClickListener(this);
+
+        // A single banner has nothing to swipe to.
+        if (bannerList.size() > 1) {
+            setBannerGestures();
+        }
+
+        showBanner();
 
         // Once a banner is shown, the fallback message view is hidden.
         if(this.view!=null){
@@ -336,7 +499,7 @@
 
     /**
      * Keeps every match that is not fully joined, so both pending and untouched matches are
-     * listed; if none remain, a banner is shown instead.
+     * listed; if none remain, the banners are shown instead, one at a time.
      */
     private void setRecyclerview() {
         ArrayList<Match> uncompletedMatchList = new ArrayList<>();
